The `subdomains` attribute on `Access` is only available as a raw string. Every caller has to read and compare the text itself to learn whether subdomains of the origin are allowed, and has to build the string when setting it. A boolean way to read and set it is wanted.

Right now `subdomains` is a plain String bound with `@XmlAttribute`. `getSubdomains` hands back whatever text was in the document, and `setSubdomains(String)` stores whatever it is given. The attribute is really a yes/no switch. So code that walks the config, like the example that branches on `child instanceof Access`, must null-check the value and compare it to "true" by hand. Anything it writes back must also be spelled correctly by hand.

I want to keep the String field and its getter and setter exactly as they are. The field is what JAXB reads and writes, and existing callers may depend on seeing the raw text. Changing the field type to Boolean would alter how odd values round-trip and would break `getSubdomains` callers. Instead I add two convenience members. The first is `isSubdomainsAllowed()`, which interprets the stored text. The second is a `setSubdomains(boolean)` overload, which stores "true" or "false". The class uses `XmlAccessType.FIELD`, so these methods do not become bound properties, and the marshalled form is unchanged.

The interpretation is deliberately narrow. A null value, meaning the attribute is absent, gives false. Otherwise the value is trimmed and compared to "true" exactly, and anything else gives false. With the attribute `subdomains=" true "`, `getSubdomains()` still returns " true ", and `isSubdomainsAllowed()` returns true. With `subdomains="yes"`, or with no attribute at all, the raw getter returns "yes" or null, and the new one returns false. The overload cannot collide with today's calls: a `null` argument cannot convert to a primitive boolean, so `setSubdomains(null)` still resolves to the String version.

A test should pin down several things: the null, "true", padded "true", "false" and unrelated-text cases of `isSubdomainsAllowed`; that `setSubdomains(true)` makes `getSubdomains()` return "true"; and that marshalling after the boolean setter writes `subdomains="true"`.

@@ -112,6 +112,19 @@
 	}
 
 	/**
+	 * Tells whether the subdomains attribute allows access to subdomains of
+	 * the origin.
+	 * 
+	 * @return true only if the attribute, with surrounding whitespace
+	 *         removed, is "true"; false when it is absent or holds any other
+	 *         value
+	 * 
+	 */
+	public boolean isSubdomainsAllowed() {
+		return subdomains != null && "true".equals(subdomains.trim());
+	}
+
+	/**
 	 * Sets the value of the subdomains property.
 	 * 
 	 * @param value
@@ -120,6 +133,18 @@
 	 */
 	public void setSubdomains(String value) {
 		this.subdomains = value;
+	}
+
+	/**
+	 * Sets the subdomains property from a boolean, stored as "true" or
+	 * "false".
+	 * 
+	 * @param value
+	 *            whether subdomains of the origin are allowed
+	 * 
+	 */
+	public void setSubdomains(boolean value) {
+		this.subdomains = String.valueOf(value);
 	}
 
 	/**
